The category sorting screen has no way to undo. Every tap that moves a category between the added and more groups, and every drag, changes the list at once, and the only way out is the right button, which saves. If the user makes a mess of the order, they cannot get back to the arrangement they started from. The top bar's left button is hidden and does nothing. It should become a reset: one tap puts every category back in the group and order it had when the screen opened, and the user stays on the screen to try again or save.

Today loadCategories takes the page from the "extraData" extra and walks its category items. Items whose defaultX is 1 go into addedCategories and everything else goes into moreCategories. It puts a -1 marker at the front of the first list and a -2 marker at the front of the second, joins them into addedCategories, and sets that joined list back on the page. The adapter is built on the same list object. The move callbacks and the drag helper therefore change the very list the page will return. They also change the defaultX of real items: onMoveToMore sets 0 and onMoveToAdded sets 1.

The missing piece is a way back. Both the order and each item's defaultX change in place, and nothing keeps what the page looked like on arrival. Even reading the intent again would not help. The items inside addedCategories are the same objects the page handed over, and their defaultX values have already been rewritten. A reset needs its own record of the starting state, taken before any callback can run.

I keep two parallel lists as fields. originalOrder holds the incoming items in their original order. originalDefaults holds each item's defaultX as it was read at load time. Storing the number separately matters because the objects in originalOrder are shared with the adapter's list, so their defaultX will drift. With the number saved, restoring is a simple loop that writes each saved value back. It puts A back to 1 even after onMoveToMore has set it to 0.

I split the grouping logic out of loadCategories into buildGroups so the load path and the reset path share it. The important detail is that buildGroups refills addedCategories in place, with clear and add, and never assigns a new list. newsPage.getCate() holds that exact object, and so does the adapter. If reset built a fresh list, the page would keep pointing at the old one, and the right button would return something different from what the user sees. For the same reason, buildGroups reads from originalOrder and never from addedCategories. Clearing the list while iterating over it would empty the source. moreCategories is cleared as well, because it is only a staging list and would otherwise collect duplicates on every reset.

I considered a simpler approach: finishing with a cancelled result and letting the caller reopen the screen. That throws away the user's session and needs the caller to cooperate. A reset keeps them on the screen, which fits the button the top bar already has. I also considered making deep copies of the NewsCategory objects at load time. That would need a copy method this file does not have. Recording one int per item is enough, because defaultX is the only field the callbacks change.

The left button has been hidden with setLeftVisible(false), and onLeftClick has had an empty body. I switch it to setLeftVisible(true) and have onLeftClick call restoreCategories with the adapter, then show a short toast so the tap has visible feedback. That matches the existing "慢点" toast style. The listener is an anonymous class created inside setupViews, where adapter is already a final local, so it can pass the adapter directly. Whatever label or icon the left button shows comes from the layout or TopBar itself. It probably still needs a look, so that it reads as a reset and not a back arrow.

restoreCategories writes back the saved defaultX values, rebuilds the groups through buildGroups, hands addedCategories to adapter.setCategories as the move callbacks already do, and calls notifyDataSetChanged. The move callbacks can use notifyItemMoved because only one row moves. A reset can reorder every row, so a full refresh is the honest notification. notifyDataSetChanged is the plain RecyclerView.Adapter method, so it needs nothing new from the adapter.

Here is a worked example with incoming items A(1), B(0), C(0). Loading gives [-1, A, -2, B, C], as before. The user moves A to more, which gives [-1, -2, A, B, C] with A's defaultX now 0. The user then moves C to added, which gives [-1, C, -2, A, B] with C at 1. Under the present code, tapping the left button does nothing, and it cannot be tapped anyway because it is hidden. Under the new code, the tap writes A back to 1 and C back to 0 and rebuilds the list. The list is again [-1, A, -2, B, C], in the same object the page and adapter hold, and a right click now returns A, B, C in their original grouping.

Drag reordering should also come back. The drag callback probably swaps items within the adapter's list. Since the rebuild follows originalOrder, any drag order is discarded along with the group moves. The markers are recreated as new NewsCategory instances on each build. That is harmless, because nothing keeps a reference to the old marker objects and the right button finds markers by position and by defaultX.

There are some edge cases. A page with no added items arrives as [-1, -2, ...], and reset faithfully returns to that state, so the right button's behaviour in that case is unchanged. Pressing reset twice in a row gives the same list both times. Reset after the right button cannot happen, because onRightClick calls finish. The load path must fill originalOrder before calling buildGroups, and it does. onCreate still runs loadCategories before setupViews, so the comment there stays true. I also extend the class header comment with a sentence about the left button, so it keeps describing what the screen does.

A test should pin down three things. After a mix of moves, a reset gives back the exact starting sequence and defaultX values. The list held by newsPage.getCate() is the same object as the adapter's list both before and after the reset. Calling the right button after a reset returns the original categories with the markers stripped.

@@ -5,6 +5,7 @@
  * list back on the page. The adapter edits that same list. Move callbacks carry an item across the
  * -2 marker and set its defaultX to 1 or 0, while drags go through an ItemTouchHelper. The top
  * bar's right button strips the markers, returns the page and records the first category name.
+ * The left button puts every category back in the group and order it arrived with.
  */
 package com.cydefen.zhibodi.preference;
 
@@ -36,6 +37,10 @@
     List<NewsCategory> moreCategories = new ArrayList<>();
     private NewsPage newsPage;
     private ItemTouchHelper itemTouchHelper;
+    // The page's categories as they arrived, in order, and each one's defaultX at that time.
+    // The items are shared with the adapter's list, so their defaultX is kept apart here.
+    private final List<NewsCategory> originalOrder = new ArrayList<>();
+    private final List<Integer> originalDefaults = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,21 @@
     private void loadCategories(){
         newsPage = (NewsPage) getIntent().getSerializableExtra("extraData");
         List<NewsCategory> categoryList = newsPage.getCate().getItem();
+        // Remember the incoming order and grouping so the left button can bring them back.
         for(NewsCategory item:categoryList){
+            originalOrder.add(item);
+            originalDefaults.add(item.getDefaultX());
+        }
+        buildGroups(originalOrder);
+        newsPage.getCate().setItem(addedCategories);
+    }
+
+    // Refills addedCategories in place from source, so the list held by newsPage and the adapter
+    // stays the same object.
+    private void buildGroups(List<NewsCategory> source){
+        addedCategories.clear();
+        moreCategories.clear();
+        for(NewsCategory item:source){
             // Any value other than defaultX 1 sends the item to the more group.
             if(item.getDefaultX()==1){
                 addedCategories.add(item);
@@ -66,7 +85,6 @@
         moreCategories.add(0,moreGameCategory);
         // Example: A(1), B(0), C(0) give [-1, A, -2, B, C].
         addedCategories.addAll(moreCategories);
-        newsPage.getCate().setItem(addedCategories);
     }
 
     private void setupViews(){
@@ -134,11 +152,13 @@
         itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(added_recyclerView);
         final TopBar topbar = (TopBar) this.findViewById(R.id.MyTopbar);
-        topbar.setLeftVisible(false);
+        // The left button restores the grouping the page arrived with.
+        topbar.setLeftVisible(true);
         topbar.setOnTopBarClickListener(new TopBar.OnTopBarClickListener() {
             @Override
             public void onLeftClick() {
-
+                restoreCategories(adapter);
+                Toast.makeText(CateNewsActivity.this, "已恢复", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -168,6 +188,17 @@
         });
     }
 
+    // Puts every category back to its original defaultX and order, undoing moves and drags.
+    private void restoreCategories(NewsCategoryAdapter adapter){
+        for(int i=0;i<originalOrder.size();i++){
+            originalOrder.get(i).setDefaultX(originalDefaults.get(i));
+        }
+        buildGroups(originalOrder);
+        adapter.setCategories(addedCategories);
+        // Any number of rows may have moved, so the whole list is refreshed.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         // Every holder passed in is dragged; no row type is excluded.
